The bubble layout can only be given a fill colour, and that fill starts out white. On a white or similarly coloured page, the bubble's edge and arrow are therefore hard to make out. Callers should be able to give the bubble a border with their own colour and a width in pixels. The border should run around the rectangle and the arrow as one continuous line, without crossing the arrow's base. It must not be clipped at the view's edges or eat into the space around the content. Bubbles without a border must look and measure as they do today.

BubbleLayout paints its background with one fill paint that starts as Color.WHITE, and setBlBackground is the only control over how that fill looks. When the page behind it has the same or a similar colour, nothing marks where the bubble ends, and the arrow disappears along with it. The layout is the root view of an annotation popup, which probably sits directly over page text, so a visible edge matters there.

The obvious step is to draw the existing path a second time with a stroke paint, but the way the path is built rules that out. onDraw calls addRoundRect and then adds the triangle as a separate closed contour whose base lies on the rectangle's edge. A fill hides that shared edge because both shapes have the same colour. A stroke would draw it twice, once for the rectangle's side and once for the triangle's closing line, and leave a bar between arrow and body.

So the outline has to become a single contour. I considered keeping the two shapes and merging them with Path.op and a union. That would make the result depend on how the platform resolves two edges that coincide exactly, and it would run the operation on every draw. Tracing the shape directly is predictable and short: start on the top edge after the left corner, go clockwise, and detour out to the tip on whichever edge carries the arrow. Path.arcTo connects the current point to the start of its arc with a straight line, so the edges need no separate calls, and a small addCorner helper covers all four corners.

The corner radius needs one precaution. addRoundRect reduces radii that do not fit the rectangle, whereas arcs I place myself do not adjust. I therefore take the smallest of radius, half the rectangle's width and half its height. At density 2 the radius is 12 px, so a rectangle only 20 px high gets 10 px corners, which matches the platform's own scaling.

A stroke is centred on its path, so half of it falls outside. With the present rectangle, which touches the view's edges on the three sides without an arrow, that outer half would probably be clipped. I move the whole outline inwards by half the border width, including the arrow's tip. The border paint uses a round join because a mitred join at the tip would reach further than half the stroke width and spill over the edge again.

Take a 200 by 100 px bubble at density 2 with direction 2 and a centred arrow. Today the rectangle is (0, 16, 200, 100), and the arrow runs from (84, 16) through (100, 0) to (116, 16). With a 4 px border the inset is 2, so the rectangle becomes (2, 18, 198, 98) and the arrow runs from (84, 18) through (100, 2) to (116, 18). The stroke's outer edge then reaches exactly 0 at the tip. With no border the inset is 0 and the coordinates are the ones used today.

Padding has to follow, otherwise the border takes its room from the gap around the content. The inner side of the stroke lies one full border width further in, so updatePadding adds the full width to its base value. In the same example the top padding goes from 32 to 36 px and the other sides from 16 to 20 px, which keeps 16 px between border and content. A bordered bubble that wraps its content therefore grows by twice the border width in each dimension, and callers will notice that.

The clamp on the arrow position moves by the inset as well, because the corners move. For a requested position of 10 on that 200 px edge, p is 28 today and stays 28 without a border, while a 4 px border makes it 30. coerceIn throws when its bounds cross, which at density 2 already happens on an arrow edge shorter than 56 px, and with a 4 px border the limit becomes 60. A wrapping bubble comes no closer to that, since its padding grows by 8 px while the limit grows by 4. A fixed-size one could reach it, though, and shrinking the arrow for tiny bubbles is a separate decision that I leave alone.

Direction values outside 1 to 4 deserve a look, because the present when sends them to its else branch. In that case rect.bottom equals h, so the triangle has no height and fills nothing. With explicit checks per edge, such a value simply gets no arrow. The visible result is the same, and a border drawn there follows a plain rounded rectangle.

The new method is setBubbleBorder, taking a colour and a width in pixels, the unit arrowPosition already uses. It treats a negative width as 0, and a width of 0 turns the border off. The stroke is skipped explicitly in that case because Android draws a stroke width of 0 as a hairline rather than as nothing. The fill is drawn first and the border over it, so setBlBackground keeps its meaning.

A test should pin the padding for each direction with and without a border, and check that setting the width back to 0 restores the original values. A rendering test with contrasting colours should check three things: the middle of the arrow's base shows the fill colour, the border is visible along both slanted sides, and all four directions behave alike. Comparing a borderless bubble with a rendering of the present shape would guard the default, allowing for small antialiasing differences at the corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle with a triangular arrow behind its children and pads them so
  * they stay inside the rectangle. direction feeds both updatePadding and onDraw, and arrowPosition
- * sets where the arrow sits along its edge. Each setter updates padding where needed and calls
+ * sets where the arrow sits along its edge. setBubbleBorder adds an optional border that follows
+ * the rectangle and the arrow. Each setter updates padding where needed and calls
  * invalidate, so the next onDraw rebuilds the path from the current width and height.
  */
 package com.evdetix.app.common.ui.weigets
@@ -16,7 +17,7 @@
 import android.widget.FrameLayout
 
 /**
- * 气泡背景布局：圆角矩形加一个箭头。
+ * 气泡背景布局：圆角矩形加一个箭头，可用 setBubbleBorder 加描边（宽度为 px）。
  * 箭头方向 direction：1 左、2 上、3 右、4 下；arrowPosition 为箭头在该边上的位置（px）。
  */
 class BubbleLayout @JvmOverloads constructor(
@@ -29,6 +30,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val path = Path()
     private val rect = RectF()
+    private val corner = RectF()
+    // The round join keeps the stroke at the arrow's tip within half a border width of the path.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    private var borderWidth = 0
     private var direction = 2
     /**
      * A negative value centres the arrow. setBubbleParams is the only place that changes it.
@@ -54,15 +62,26 @@
         setDirection(direction)
     }
 
+    /**
+     * Draws a border around the rectangle and the arrow. width is in px, and 0 removes the border.
+     */
+    fun setBubbleBorder(color: Int, width: Int) {
+        borderWidth = width.coerceAtLeast(0)
+        borderPaint.color = color
+        borderPaint.strokeWidth = borderWidth.toFloat()
+        updatePadding()
+        invalidate()
+    }
+
     fun setBlBackground(color: Int) {
         paint.color = color
         invalidate()
     }
 
     private fun updatePadding() {
-        // Every side gets 8dp and the arrow side gets arrowSize more. At density 2, direction 2
-        // gives a top padding of 16 + 16 = 32 px.
-        val base = (8 * density).toInt()
+        // Every side gets 8dp plus the border width, and the arrow side gets arrowSize more. At
+        // density 2 without a border, direction 2 gives a top padding of 16 + 16 = 32 px.
+        val base = (8 * density).toInt() + borderWidth
         val a = arrowSize.toInt()
         setPadding(
             base + if (direction == 1) a else 0,
@@ -75,32 +94,43 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
+        // A stroke is centred on its path, so the outline moves in by half the border width.
+        val inset = borderWidth / 2f
         rect.set(
-            if (direction == 1) arrowSize else 0f,
-            if (direction == 2) arrowSize else 0f,
-            w - if (direction == 3) arrowSize else 0f,
-            h - if (direction == 4) arrowSize else 0f
+            inset + if (direction == 1) arrowSize else 0f,
+            inset + if (direction == 2) arrowSize else 0f,
+            w - inset - if (direction == 3) arrowSize else 0f,
+            h - inset - if (direction == 4) arrowSize else 0f
         )
-        path.reset()
-        // The rectangle and the triangle share one path, so a single drawPath fills both in the
-        // paint's colour.
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
         val horizontal = direction == 2 || direction == 4
         val max = if (horizontal) w else h
         // Clamped so the arrow stays clear of the rounded corners. At density 2, radius is 12 and
-        // arrowSize 16, so on a 200 px wide bubble p stays between 28 and 172.
-        val p = (if (arrowPosition < 0) max / 2 else arrowPosition)
-            .coerceIn(radius + arrowSize, max - radius - arrowSize)
-        // Any value other than 1, 2 or 3 takes the else branch and draws the arrow on the bottom
-        // edge.
-        when (direction) {
-            1 -> { path.moveTo(rect.left, p - arrowSize); path.lineTo(0f, p); path.lineTo(rect.left, p + arrowSize) }
-            2 -> { path.moveTo(p - arrowSize, rect.top); path.lineTo(p, 0f); path.lineTo(p + arrowSize, rect.top) }
-            3 -> { path.moveTo(rect.right, p - arrowSize); path.lineTo(w, p); path.lineTo(rect.right, p + arrowSize) }
-            else -> { path.moveTo(p - arrowSize, rect.bottom); path.lineTo(p, h); path.lineTo(p + arrowSize, rect.bottom) }
-        }
+        // arrowSize 16, so on a 200 px wide bubble without a border p stays between 28 and 172.
+        val margin = inset + radius + arrowSize
+        val p = (if (arrowPosition < 0) max / 2 else arrowPosition).coerceIn(margin, max - margin)
+        val r = minOf(radius, rect.width() / 2, rect.height() / 2)
+        // One clockwise contour for rectangle and arrow, so the border does not cross the arrow's
+        // base. Any direction outside 1 to 4 gets no arrow.
+        path.reset()
+        path.moveTo(rect.left + r, rect.top)
+        if (direction == 2) { path.lineTo(p - arrowSize, rect.top); path.lineTo(p, inset); path.lineTo(p + arrowSize, rect.top) }
+        addCorner(rect.right - 2 * r, rect.top, r, 270f)
+        if (direction == 3) { path.lineTo(rect.right, p - arrowSize); path.lineTo(w - inset, p); path.lineTo(rect.right, p + arrowSize) }
+        addCorner(rect.right - 2 * r, rect.bottom - 2 * r, r, 0f)
+        if (direction == 4) { path.lineTo(p + arrowSize, rect.bottom); path.lineTo(p, h - inset); path.lineTo(p - arrowSize, rect.bottom) }
+        addCorner(rect.left, rect.bottom - 2 * r, r, 90f)
+        if (direction == 1) { path.lineTo(rect.left, p + arrowSize); path.lineTo(inset, p); path.lineTo(rect.left, p - arrowSize) }
+        addCorner(rect.left, rect.top, r, 180f)
         path.close()
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) canvas.drawPath(path, borderPaint)
         super.onDraw(canvas)
     }
+
+    private fun addCorner(left: Float, top: Float, r: Float, startAngle: Float) {
+        // arcTo also draws the straight line from the current point to the start of the arc.
+        corner.set(left, top, left + 2 * r, top + 2 * r)
+        path.arcTo(corner, startAngle, 90f)
+    }
 }
